Enabling the crafting recipes a second time, for example when the command is run twice, adds another copy of both barrier recipes. Nothing stops this, and the copies stay until disable runs. The two barrier items are also built by two copies of the same long block of meta setup, so any change to their look has to be made twice. Enable should be safe to repeat: each run should leave exactly one recipe per item. The item setup should live in one place. Disable should also leave the class back in its never-enabled state.

Today `enable` builds two `ItemStack`s of `Material.BARRIER`. For each one it fetches an `ItemMeta` and sets a display name and two lore lines. It adds `Enchantment.DURABILITY` at level 10 with the level restriction ignored, hides enchantments, and writes the meta back. The two items differ only in the duration text: "1Mn" against "5Mn" in the name, and "1 Minute" against "5 Minute" in the second lore line. Everything else is repeated line for line, under parallel names such as `GMM` and `GMM2`. The method then registers the two shaped recipes and stores the two results in `results`.

The real gap is that `enable` has no memory of an earlier run. It creates a new `ShapedRecipe` from each result and hands it to `addRecipe` every time. The one-argument recipe constructor probably generates a fresh key each call, so the server accepts the second registration as a different recipe. Calling `enable` twice therefore leaves two recipes producing "§4Gamemode Creative 1Mn" and two producing "§4Gamemode Creative 5Mn". The command code calls `ccrecipes.enable()` and `ccrecipes.disable()` directly, so a user can do this simply by repeating the enable command.

The class already has the right tool for this: `disable` walks `recipeIterator()` and removes every recipe whose result equals an entry of `results`. So I let `enable` start by calling `disable()`. Anything an earlier `enable` registered is removed before the fresh pair is added. I could track an enabled flag and make a second `enable` return early. But that only works if the flag and the server never drift apart. Removing by result equality works on what the server actually holds, and it reuses the matching rule the class already trusts.

For that to be clean, `disable` should also reset `results` to an empty list once its loop finishes. Then a disabled class looks exactly like one that was never enabled, and the header comment's promise that an empty list means disable removes nothing holds after a disable too. A second `disable` already removed nothing before this change, because the recipes were gone. It still removes nothing, now without holding on to stale items.

The duplicated meta setup moves into a private helper. It takes the two duration strings exactly as they appear in the texts and returns the finished barrier item. I keep the name and lore literals exactly as they are today, so "§4Gamemode Creative " plus "1Mn" and "During " plus "1 Minute" give the same strings as before. This matters because `disable` compares results with `ItemStack` equality, which includes name, lore and enchantment. If the text changed even slightly, a server still holding recipes from an older run would no longer match. I considered passing just a minute count and formatting both texts from it, but "Mn" in the name and "Minute" in the lore do not come from one rule. Two strings are more honest than a formatter that hides that.

The variable names `GM` and `GM2` stay, because the recipe lines below them, including `new RecipeChoice.ExactChoice(GM)` for the nine-slot recipe, keep referring to them. The recipe shapes, the ingredients, the order of the two `addRecipe` calls and the final assignment of `results` do not change. So the comment saying `results` is set after both recipes are added stays true. The header comment and the comment on `results` do need updating: the list is now empty after `disable` as well as before the first `enable`, and a repeated `enable` replaces the recipes instead of adding copies.

Take two cases. First, `enable` is called twice in a row. Under the present lines the iterator ends up with four recipes from this class, two per result. Under the new lines the second call's `disable()` matches and removes the first pair, then adds one fresh pair, so two remain. Second, a fresh `enable` is followed by `disable` and another `disable`. Today the first call removes both recipes, the second iterates and removes nothing, and `results` still holds the two items. Under the new lines the removals are identical, but `results` is empty after the first `disable`.

One edge case is the very first `enable`. Its leading `disable()` runs with an empty `results`, walks the recipe list, and removes nothing, so the behaviour a caller sees on first use is unchanged. Another is a different plugin registering a recipe whose result is equal to one of these items. The leading `disable()` would remove that recipe too, but the existing `disable` already treats equal results as its own, so this adds no new kind of removal.

A test on a mock server should pin down four things. Two `enable` calls leave exactly one recipe per barrier item. `disable` after that leaves none. A `disable` without any `enable` touches no recipe. The items the helper builds are equal to ones built by the old inline code, with the same name, lore, enchantment level and hidden-enchant flag, so result matching keeps working.

@@ -1,7 +1,8 @@
 /*
  * Registers two shaped crafting recipes whose results are named, enchanted barrier items, and
  * keeps those results so that disable can later remove the matching recipes from the server. Until
- * enable has run, the stored list is empty and disable removes nothing.
+ * enable has run, and again after disable, the stored list is empty and disable removes nothing.
+ * Calling enable again replaces the recipes it added before instead of adding a second copy.
  */
 package fr.melvomex.craftcheat.recipes;
 
@@ -20,7 +21,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ccrecipes {
-    // The results of the two recipes that enable adds: disable removes those recipes alone
+    // The results of the two recipes that enable adds: disable removes those recipes alone and
+    // then empties this list
     private static List<ItemStack> results = Arrays.asList();
     public static void disable() {
         Iterator<Recipe> it = Bukkit.getServer().recipeIterator();
@@ -33,24 +35,14 @@
                 it.remove();
             }
         }
+        // Nothing of ours is left on the server, so forget the results until the next enable.
+        results = Arrays.asList();
     }
     public static void enable() {
-        ItemStack GM = new ItemStack(Material.BARRIER);
-        ItemStack GM2 = new ItemStack(Material.BARRIER);
-        ItemMeta GMM = GM.getItemMeta();
-        ItemMeta GMM2 = GM2.getItemMeta();
-        GMM.setDisplayName("§4Gamemode Creative 1Mn");
-        GMM2.setDisplayName("§4Gamemode Creative 5Mn");
-        GMM.setLore(Arrays.asList("Activate Creative Mode","During 1 Minute"));
-        GMM2.setLore(Arrays.asList("Activate Creative Mode","During 5 Minute"));
-        // With the level restriction ignored, level 10 is accepted; hiding the enchantment leaves
-        // the glint but not the enchantment line.
-        GMM.addEnchant(Enchantment.DURABILITY, 10, true);
-        GMM2.addEnchant(Enchantment.DURABILITY, 10, true);
-        GMM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        GMM2.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        GM.setItemMeta(GMM);
-        GM2.setItemMeta(GMM2);
+        // Remove what an earlier enable registered, so a repeated enable does not add duplicates.
+        disable();
+        ItemStack GM = gamemodeItem("1Mn", "1 Minute");
+        ItemStack GM2 = gamemodeItem("5Mn", "5 Minute");
         ShapedRecipe GMR = new ShapedRecipe(GM);
         ShapedRecipe GMR2 = new ShapedRecipe(GM2);
         GMR.shape("1*2", "3%4", "5B6");
@@ -71,5 +63,19 @@
         // This is set after both recipes are added.
         results = Arrays.asList(GM, GM2);
     }
+    // Builds one creative barrier item. Only the end of the display name and the second lore line
+    // depend on the duration, which is given as it appears in those texts.
+    private static ItemStack gamemodeItem(String nameDuration, String loreDuration) {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§4Gamemode Creative " + nameDuration);
+        meta.setLore(Arrays.asList("Activate Creative Mode","During " + loreDuration));
+        // With the level restriction ignored, level 10 is accepted; hiding the enchantment leaves
+        // the glint but not the enchantment line.
+        meta.addEnchant(Enchantment.DURABILITY, 10, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        item.setItemMeta(meta);
+        return item;
+    }
 
 }
